The payload's bottom sheet checks repeat the same comparison three times. The bulk padding setter copies its argument key by key and has a separate early exit for null and empty maps. Both are more code than the behaviour needs, so a later change could easily miss one of the copies. Simplify them, with every result and public signature staying as it is.

The two spots share one weakness: simple behaviour is written out longhand. isBottomSheetCollapsed, isBottomSheetDragging and isBottomSheetExpanded each call getBottomSheetState and compare the result with a BottomSheetBehavior constant, so only the constant differs. setMapPaddings returns early for a null or empty map, then loops over the key set, looks every value up again and puts it into mMapPaddings, and ends in a second return this. Nothing is wrong with the results. The cost is that the reader has to check that three bodies really match, and that the loop does nothing beyond a plain merge.

For the sheet checks I want one private method that takes the state to compare with, and three public methods that each pass their own constant. I keep the call to getBottomSheetState inside it instead of reading a field directly, because a subclass that overrides the getter would otherwise start getting different answers. The public names and return types stay, so callers notice nothing. With the state at STATE_DRAGGING, the three checks give false, true and false today, and they give the same through the shared comparison.

For the paddings, the loop is exactly what Map.putAll does: every key in the argument overwrites or adds its value, and every other key is left alone. The empty check then has no work left, since putting all of an empty map changes nothing. The null check has to stay, because putAll throws on null while today a null argument is quietly accepted. Turning the condition round to paddings != null leaves a single return this at the end. Clearing the map first would make the method look more like an ordinary setter, but it would break the merge that the comment describes. IdleStatePayload and ProposalStatePayload both pass their paddings straight on to this method, so they probably rely on that merge.

Take a payload that holds 4 for one type, and an argument that holds 8 for another. Under the loop the first still reads 4 and the second reads 8, and putAll ends with the same two entries. If the argument gives 8 for the type that already holds 4, both versions leave 8. A null value inside the argument is stored as null either way, provided mMapPaddings is a map that accepts nulls, which it probably is. Passing the payload's own map back in only rewrites existing keys with their own values, so that stays harmless too.

The comments need a little care: the remark about null and empty maps is still true, but it belongs with the merge explanation once there is no early exit. A test should pin down that a null and an empty argument both leave stored paddings untouched and return the same payload, that a merge keeps absent types and overwrites given ones, and that for each of the three sheet states exactly one check answers true.

@@ -82,15 +82,22 @@
     }
 
     public boolean isBottomSheetCollapsed() {
-        return getBottomSheetState() == BottomSheetBehavior.STATE_COLLAPSED;
+        return isBottomSheetInState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public boolean isBottomSheetDragging() {
-        return getBottomSheetState() == BottomSheetBehavior.STATE_DRAGGING;
+        return isBottomSheetInState(BottomSheetBehavior.STATE_DRAGGING);
     }
 
     public boolean isBottomSheetExpanded() {
-        return getBottomSheetState() == BottomSheetBehavior.STATE_EXPANDED;
+        return isBottomSheetInState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * @param state one of the BottomSheetBehavior.STATE_ constants
+     */
+    private boolean isBottomSheetInState(int state) {
+        return getBottomSheetState() == state;
     }
 
     public void setAlertDialogPayload(AlertDialogPayload payload) {
@@ -120,15 +127,11 @@
      * @param paddings Map of <DimensionType, Integer>
      */
     public CorePayload setMapPaddings(Map<DimensionType, Integer> paddings) {
-        // A null or empty map leaves the stored paddings as they are.
-        if (paddings == null || paddings.isEmpty()) {
-            return this;
-        }
-
         // Merges rather than replaces: a type stored earlier with 4 and absent from the argument
-        // keeps 4, while a type given 8 in the argument now reads 8.
-        for (DimensionType dimensionType: paddings.keySet()) {
-            mMapPaddings.put(dimensionType, paddings.get(dimensionType));
+        // keeps 4, while a type given 8 in the argument now reads 8. A null or empty map leaves
+        // the stored paddings as they are.
+        if (paddings != null) {
+            mMapPaddings.putAll(paddings);
         }
         return this;
     }
